A parsed vehicle cannot say whether its transfer status or sync status was actually reported. Both are 0/1 flags, and a missing or unreadable key also leaves them at 0. So "not transferred" and "no transfer data" look the same, as do "not synced" and "unknown".

Screens and sync logic need to tell these cases apart. They also need a plain yes/no answer without comparing raw ints to magic numbers.

Existing getters must keep returning exactly what they return today for every input. Nothing that reads vehicle or owner fields should change.

Today `praseJSONObject` fills every field straight from `optInt`, `optLong` or `optString`, and two of those fields are really tri-state. `transfer_car` is documented as 0 for not transferred and 1 for transferred. `sync_status` is 0 for not synced and 1 for synced. The field comment on `transfer_car` already admits the weakness: the parser leaves it 0 when the key is absent, "so 0 also covers missing data". The same holds for `sync_status`. A caller holding an `AutoInfo` cannot tell a vehicle the server said is not transferred from one whose record simply lacked the key or carried something unreadable.

The meaning of 0 and 1 also lives only in a Chinese comment block above the class. Any code that wants to ask "is this car transferred?" has to write `getTransfer_car() == 1`, which repeats that knowledge wherever it is needed.

I want to expose two things. First, whether each flag holds a reported value. Second, a boolean answer that is only true when the value is known and equals the "yes" value. I also want named constants for the 0/1 values so the meaning sits in code rather than only in a comment.

One option is to change the stored default, for example to -1 for unknown. That would change what `getTransfer_car()` and `getSync_status()` return for records without the key, and other code may rely on 0. I keep the int fields and their getters exactly as they are. I record knowledge in two separate boolean fields, `transfer_car_known` and `sync_status_known`, and read it through `hasTransfer_car()` and `hasSync_status()`. `isTransferred()` and `isSynced()` combine knowledge with the value.

Deciding "known" correctly inside the parser is the subtle part. A plain `jobj.has("transfer_car")` is not enough. A key holding `true`, an empty string or JSON null is present, but `optInt` still falls back to 0 for it, so the flag would claim a reported 0 that was never reported.

Another idea is to call `optInt` with a sentinel fallback such as -1 and treat the sentinel as unknown. That wrongly treats a literal -1 in the data as missing.

I take a small private helper, `hasIntValue`, that asks `optInt(key, 0)` and `optInt(key, 1)` and compares them. The two calls agree only when the fallback was not used, which is exactly when `optInt` could read a number. The check uses only the `JSONObject` overload that is already part of the library in use, and it needs no assumption about how strings are coerced.

In the parser, `setTransfer_car` and `setSync_status` are now called only when `hasIntValue` is true. When they are skipped, the int field keeps its Java default of 0. That is the same value `optInt` returns today for a missing or unreadable key, so `getTransfer_car()` and `getSync_status()` return the same numbers as before for every input.

A numeric value such as 1 or 0 gives the same result as today and additionally marks the flag known. A value like 1.5 reads as 1 through both fallbacks, so it is known with value 1, which also matches today's stored number.

The setters themselves now mark their flag known. A caller that explicitly sets a transfer or sync status is stating a value, and this keeps the parser path and manual construction consistent. The only way for a flag to stay unknown is never to set it.

Two concrete cases show the difference. For `{"transfer_car":1,"sync_status":0}`, the present code yields `getTransfer_car()` 1 and `getSync_status()` 0, with nothing else to ask. The new code yields the same two numbers plus `hasTransfer_car()` true, `isTransferred()` true, `hasSync_status()` true and `isSynced()` false.

For `{"vehicle_number":"A1"}` with neither flag key, both codes give `getTransfer_car()` 0 and `getSync_status()` 0. Now `hasTransfer_car()` and `hasSync_status()` are false, and `isTransferred()` and `isSynced()` are false because the value is unknown. For `{"transfer_car":true}`, `getTransfer_car()` stays 0 in both versions, while `hasTransfer_car()` is false rather than pretending a 0 was reported.

Several comments become false and need mending. The class header says every field is int, long or String, and the new flags are booleans. Booleans serialize just as easily, so the serializable claim still holds once the list mentions them. The header also says the parser copies each key through the setters, which is no longer unconditional for the two flags. The field comments on `transfer_car` and `sync_status` should point at the new known flags and the constants.

Nothing else moves. The string fields, ids and timestamps are parsed exactly as before, and a null `jobj` still returns null, so `InsureQuoteInfo` still gets a null `autoInfo` when "auto" is missing. The activities that read the vehicle number, names, identity, VIN, engine number, model and register date see identical values.

A test should cover a record with both flags numeric, one with them absent, one with a non-numeric value like `true` or JSON null, and one with "0" explicitly. In each case it checks that the int getters match today's values and that the has/is methods report knowledge correctly. It should also pin that a freshly constructed instance reports both flags unknown, and that calling either setter, even with 0, makes it known.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle's owner, insured person, transfer, identification and sync data as a
  * serializable value object filled from JSON by praseJSONObject. The static parser creates a fresh
- * instance and copies each JSON key into the field of the same name through the setters. Nothing
- * else changes state, so an instance holds whatever the last setter or parse put there. Every
- * field type here (int, long, String) serializes without extra work, so the whole object can be
- * passed along by Java serialization.
+ * instance and copies each JSON key into the field of the same name through the setters, except
+ * that transfer_car and sync_status are only set when the JSON holds a readable number for them.
+ * Nothing else changes state, so an instance holds whatever the last setter or parse put there.
+ * Every field type here (int, long, String, boolean) serializes without extra work, so the whole
+ * object can be passed along by Java serialization.
  */
 package com.zaldanix.insure.bean;
 
@@ -36,6 +37,23 @@
  */
 public class AutoInfo implements Serializable {
     /**
+     * transfer_car value for a vehicle that has not changed owner (未过户).
+     */
+    public static final int TRANSFER_CAR_NO = 0;
+    /**
+     * transfer_car value for a vehicle that has changed owner (过户).
+     */
+    public static final int TRANSFER_CAR_YES = 1;
+    /**
+     * sync_status value for a record that is not synced yet (未同步).
+     */
+    public static final int SYNC_STATUS_NO = 0;
+    /**
+     * sync_status value for a record that has been synced (已同步).
+     */
+    public static final int SYNC_STATUS_YES = 1;
+
+    /**
      * Read as an int through optInt, so a JSON value that can't be read as a number ends up as 0
      * rather than as a string id.
      */
@@ -45,8 +63,9 @@
     private String insure_user_name;
     private String insure_user_identity;
     /**
-     * Stored as an int flag, and the parser leaves it 0 when the key is absent, so 0 also covers
-     * missing data.
+     * Stored as an int flag (TRANSFER_CAR_NO / TRANSFER_CAR_YES). The parser leaves it 0 when the
+     * key is absent or unreadable, so 0 alone does not tell "not transferred" from missing data;
+     * transfer_car_known records whether a value was actually reported or set.
      */
     private int transfer_car;
     private String transfer_date;
@@ -61,11 +80,20 @@
     private long create_time;
     private long update_time;
     /**
-     * Int flag read with optInt, so an absent key yields 0.
+     * Int flag (SYNC_STATUS_NO / SYNC_STATUS_YES) read with optInt. An absent or unreadable key
+     * leaves it 0, and sync_status_known stays false in that case.
      */
     private int sync_status;
     private int insure_car_id;
     private String vehicle_number;
+    /**
+     * True once transfer_car has been set by its setter or read from a numeric JSON value.
+     */
+    private boolean transfer_car_known;
+    /**
+     * True once sync_status has been set by its setter or read from a numeric JSON value.
+     */
+    private boolean sync_status_known;
 
     public int getInsure_car_id() {
         return insure_car_id;
@@ -129,6 +157,21 @@
 
     public void setTransfer_car(int transfer_car) {
         this.transfer_car = transfer_car;
+        this.transfer_car_known = true;
+    }
+
+    /**
+     * Whether transfer_car holds a reported value rather than the 0 left by a missing key.
+     */
+    public boolean hasTransfer_car() {
+        return transfer_car_known;
+    }
+
+    /**
+     * True only when the transfer status is known and equals TRANSFER_CAR_YES.
+     */
+    public boolean isTransferred() {
+        return transfer_car_known && transfer_car == TRANSFER_CAR_YES;
     }
 
     public String getTransfer_date() {
@@ -193,6 +236,21 @@
 
     public void setSync_status(int sync_status) {
         this.sync_status = sync_status;
+        this.sync_status_known = true;
+    }
+
+    /**
+     * Whether sync_status holds a reported value rather than the 0 left by a missing key.
+     */
+    public boolean hasSync_status() {
+        return sync_status_known;
+    }
+
+    /**
+     * True only when the sync status is known and equals SYNC_STATUS_YES.
+     */
+    public boolean isSynced() {
+        return sync_status_known && sync_status == SYNC_STATUS_YES;
     }
 
     /*
@@ -216,7 +274,12 @@
         info.setCar_master_identity(jobj.optString("car_master_identity"));
         info.setInsure_user_name(jobj.optString("insure_user_name"));
         info.setInsure_user_identity(jobj.optString("insure_user_identity"));
-        info.setTransfer_car(jobj.optInt("transfer_car"));
+        // transfer_car and sync_status are only set when the JSON holds a readable number, so
+        // hasTransfer_car()/hasSync_status() can tell a reported 0 from a missing key. When they
+        // are skipped the field keeps its default 0, the same value optInt would have given.
+        if (hasIntValue(jobj, "transfer_car")) {
+            info.setTransfer_car(jobj.optInt("transfer_car"));
+        }
         info.setTransfer_date(jobj.optString("transfer_date"));
         info.setInsure_car_vin(jobj.optString("insure_car_vin"));
         info.setInsure_car_engine_no(jobj.optString("insure_car_engine_no"));
@@ -224,7 +287,17 @@
         info.setInsure_car_register_date(jobj.optString("insure_car_register_date"));
         info.setCreate_time(jobj.optLong("create_time"));
         info.setUpdate_time(jobj.optLong("update_time"));
-        info.setSync_status(jobj.optInt("sync_status"));
+        if (hasIntValue(jobj, "sync_status")) {
+            info.setSync_status(jobj.optInt("sync_status"));
+        }
         return info;
     }
+
+    /*
+    * Whether key holds a value optInt can read: asking with two different fallbacks gives the
+    * same answer only when the fallback is not used.
+    * */
+    private static boolean hasIntValue(JSONObject jobj, String key) {
+        return jobj.optInt(key, 0) == jobj.optInt(key, 1);
+    }
 }
